Anyone who creates a ParcelableCreator has to pass a bare number and state the wrapper type separately, and nothing checks that the two agree. Declaring a facility creator with the announcement's number compiles and only goes wrong once content is read or an array is requested.

Please let callers ask for an announcement, facility or promotion creator by name, from Kotlin or Java, and get one whose wrapper type is already right, so that a mismatch is a compile error. Creators built from a number must keep working exactly as they do now, including numbers other than 5, 6 and 7.

ParcelableCreator takes two independent pieces of information: the type parameter T, which the caller declares, and kind, an Int that decides what is actually built. createFromParcel and newArray both branch on kind and then cast the result to T, with the unchecked warning suppressed. The KDoc on createFromParcel admits that a creator must be used only for the wrapper that its kind builds, but the class offers no way to get a creator for which this is guaranteed.

The mismatch is easy to write. A value declared as Parcelable.Creator<ParcelableFacility> and initialised with ParcelableCreator(5) compiles, because T is inferred from the declared type and 5 is just an Int. With an empty parcel, createFromParcel on that value takes the 5 branch and builds a ParcelableAnnouncement around null. newArray(2) on it builds an array of two ParcelableAnnouncement slots. Neither cast to T checks anything at runtime, so the ClassCastException appears only where the caller uses the result as a facility, away from the wrong number.

The cure is to let the class choose both halves together. I want three functions on a companion object, announcement(), facility() and promotion(), each returning a ParcelableCreator with its concrete wrapper type and passing the matching kind. With facility(), kind is 6 and newArray(2) gives two null ParcelableFacility slots. Assigning facility() to a Parcelable.Creator<ParcelableAnnouncement> does not compile, since Parcelable.Creator is invariant in its type parameter. That moves the error from the first use of a result to the declaration.

I considered a single lookup that takes the wrapper's class and derives the kind from it. It would need an answer for classes that are none of the three, most likely an exception, so part of the checking would move back to runtime. Three named functions have no such case. Making the constructor reject a bad kind would not help with the example above either, because 5 is a perfectly valid kind; it is the pairing with T that is wrong.

The constructor has to stay public and unchanged. The wrappers' own CREATOR values call it with 5, 6 and 7, and those calls must keep compiling and reading the same content. Numbers outside the three need care as well: newArray sends everything except 5 and 6 to its else branch, so ParcelableCreator(8).newArray(1) gives a ParcelablePromotion array today. I keep else there instead of switching to an explicit promotion branch, and a short comment says that this is deliberate.

Once the functions need the numbers, 5 and 6 would stand in three places each: both when expressions and the companion. I therefore give the three kinds names as private constants and use them in the branches, so that the functions and the reading code cannot drift apart. The constants hold the same values as the literals, so each branch matches exactly what it matched before, and nothing about how fields are read from the parcel is affected. Keeping them private means that callers get one new way to choose a kind, not two.

The functions carry @JvmStatic so that Java code can call them directly on ParcelableCreator without going through Companion. Each call constructs a fresh creator, just as calling the constructor does. The comment above the class and the KDoc on createFromParcel should both point to the functions, because those are the places where someone learns about the kind numbers and the unchecked cast.

A test should pin down that announcement(), facility() and promotion() report kinds 5, 6 and 7, and that newArray on each returns an array of the right component type and requested size. It should also read an empty parcel through announcement() and facility() and expect the matching wrapper around null. For compatibility, ParcelableCreator<ParcelablePromotion>(8).newArray(1) should still be a promotion array. The compile error itself cannot be covered by an ordinary unit test, but explicitly typed declarations in the test at least fix the return types.

@@ -21,25 +21,28 @@
 import fi.zalberen.sokoshotels.information.model.V1TimeRange
 
 // Parcelable creators of the content wrappers, by kind: 5 announcement, 6 facility, 7 promotion. Each reads the fields
-// back in the order the wrapper's writeToParcel writes them.
+// back in the order the wrapper's writeToParcel writes them. Prefer announcement(), facility() and promotion() to the
+// constructor: they pair the kind with its wrapper type, which the constructor cannot check. The constructor takes any
+// number.
 class ParcelableCreator<T>(val kind: Int) : Parcelable.Creator<T> {
 
     /**
      * The cast to T is unchecked, so a creator must be used only for the wrapper that its kind
-     * builds.
+     * builds. The constructor leaves that pairing to the caller; [announcement], [facility] and
+     * [promotion] return creators for which it always holds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T = with(parcel) {
         when (kind) {
             // dataAvail() counts the unread bytes; with none left, the wrapper holds null and
             // nothing more is read.
-            5 -> ParcelableAnnouncement(if (dataAvail() == 0) null else V1Announcement().apply {
+            ANNOUNCEMENT -> ParcelableAnnouncement(if (dataAvail() == 0) null else V1Announcement().apply {
                 // The first value is read and dropped, so the fields after it still line up with
                 // the written order.
                 str(); category = str(); id = str(); title = str(); summary = str(); description = str()
                 imageUrl = str(); url = str()
             })
-            6 -> ParcelableFacility(if (dataAvail() == 0) null else V1Facility().apply {
+            FACILITY -> ParcelableFacility(if (dataAvail() == 0) null else V1Facility().apply {
                 id = str(); type = str(); name = str(); description = str(); imageUrl = str(); url = str()
                 reservationUrl = str(); summary = str()
                 // A count, then for each coordinate a title and the latitude and longitude as
@@ -81,8 +84,27 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = when (kind) {
-        5 -> arrayOfNulls<ParcelableAnnouncement>(size)
-        6 -> arrayOfNulls<ParcelableFacility>(size)
+        ANNOUNCEMENT -> arrayOfNulls<ParcelableAnnouncement>(size)
+        FACILITY -> arrayOfNulls<ParcelableFacility>(size)
+        // PROMOTION, and on purpose any number that is none of the three kinds.
         else -> arrayOfNulls<ParcelablePromotion>(size)
     } as Array<T?>
+
+    companion object {
+        private const val ANNOUNCEMENT = 5
+        private const val FACILITY = 6
+        private const val PROMOTION = 7
+
+        /** Returns a new creator that builds announcement wrappers. */
+        @JvmStatic
+        fun announcement(): ParcelableCreator<ParcelableAnnouncement> = ParcelableCreator(ANNOUNCEMENT)
+
+        /** Returns a new creator that builds facility wrappers. */
+        @JvmStatic
+        fun facility(): ParcelableCreator<ParcelableFacility> = ParcelableCreator(FACILITY)
+
+        /** Returns a new creator that builds promotion wrappers. */
+        @JvmStatic
+        fun promotion(): ParcelableCreator<ParcelablePromotion> = ParcelableCreator(PROMOTION)
+    }
 }
